When the pain score screen is opened for an existing injury's body part and the user then picks a different part, the saved score still carries the treatment body id of the original injury part. The record ends up naming one part while its treatment id points at another, so a score for one part can be filed under a different one. The treatment body id that is sent should always belong to the part selected at the moment of saving. Saving without changing the part, or after choosing the same part again, must send the same id as today.

The save handler decides which treatment body id to send by asking a single question: is `injuryBodyPart` non-null? If it is, the id comes straight from `injuryBodyPart.getTreatmentBodyId()`. Otherwise it is built from the request's own body id followed by the URL-encoded position without percent signs. The injury part is read from the intent, so the answer never changes while the screen is open, whatever happens to the selection in the meantime.

The selection does change. `initViews` copies the injury part into a `BodyPart` and puts it in the `bodyPart` observable, but that is only a starting value. The layout binding calls `onBodyPartClick`, and the class comment says the chooser's result replaces the part. The request's body id and position are probably filled from `bodyPart` just before this branch, so they follow the new choice while the treatment body id does not. The defect is that the test asks whether an injury part was passed in, when it should ask whether that part is still the selected one.

Take an injury part with body id "12", position "left" and treatment body id "T7". The user opens the chooser and picks body id "15" with position "right". Under the present condition `injuryBodyPart` is still non-null, so "T7" goes out next to body id "15". With the corrected condition the two parts differ, the else branch runs, and the id is "15right", which is what the same choice yields when no injury part was passed. If the user leaves the selection alone, id and position both match and "T7" is sent as before.

I want the comparison made at save time and not a flag that is cleared whenever the chooser returns. A flag would record that the chooser was used, which is a different fact: someone who opens it and confirms the same part would lose the injury's own id for no reason. Comparing values also handles going away to another part and coming back. Dropping the intent's id and always deriving one would be simpler still, but it would alter what is sent in the ordinary unchanged case, and nothing guarantees that the two forms agree.

The comparison needs both the body id and the position. Body id alone is too weak, because the derived id includes the position, which suggests that the same body id can occur on different sides. An injury on "12" and "left" followed by a choice of "12" and "right" has to count as a different part and give "12right". I leave the name out, since it is display text and a difference in wording should not change which id is sent.

Null positions are the one trap. The copy made in `initViews` turns a null position into an empty string, while the `InjuryBodyPart` itself keeps the null. Comparing the two directly would therefore report a mismatch for an untouched selection, and the injury's id would be lost exactly where it is right today. So the same normalisation has to apply to both sides of the comparison. I move that rule into a small helper, `positionOrEmpty`, and use it for the copy as well, so that the two places cannot drift apart. The copied value itself stays what it is now.

The check goes into a private method, `isInjuryBodyPart`, which returns false when no injury part was passed, so that case keeps falling through to the derived id. The derivation itself needs no change. The branch comments and the class comment should state the new rule, because the current wording says that a part passed in the intent supplies its id without any condition. One thing still to check is that the chooser writes positions in the same form as the injury data; if it does not, choosing the same part again would yield the derived id.

A test should pin down the id sent in five situations: an untouched injury part, an untouched injury part with a null position, a different body id, the same body id with another position, and the same part chosen again. The second is the most valuable, because a naive comparison passes the others and fails there. A further case with no injury part should confirm that the derived id is still used.

@@ -4,7 +4,9 @@
  * body-part chooser's result. The title bar's right button requires a body part id, turns every
  * answered option into a detail row (two levels down for the pain_degree group), and saves only
  * when there are at least ten rows. A successful save returns the body part as the result and
- * closes the screen; every other outcome shows a toast.
+ * closes the screen; every other outcome shows a toast. The treatment body id of an injury part
+ * passed in the intent is sent only while that part is the selected one; any other part gets an
+ * id built from its own body id and position.
  */
 package com.lq.sports.ui.recovery;
 
@@ -108,8 +110,7 @@
             BodyPart bodyPart1 = new BodyPart();
             bodyPart1.setBodyName(injuryBodyPart.getBodyName());
             bodyPart1.setBodyId(injuryBodyPart.getBodyId());
-            // A null position becomes an empty string.
-            bodyPart1.setBodyPosition(injuryBodyPart.getBodyPosition() == null ? "" : injuryBodyPart.getBodyPosition());
+            bodyPart1.setBodyPosition(positionOrEmpty(injuryBodyPart.getBodyPosition()));
             bodyPart.set(bodyPart1);
         }
 
@@ -134,11 +135,13 @@
                     painScoreReq.setInjuryId(treatment.getInjuryId());
                     painScoreReq.setInjuryName(treatment.getInjuryName());
                     painScoreReq.setInjuryPkId(treatment.getInjuryPkId());
-                    if (injuryBodyPart != null) {
-                        // A body part passed in the intent supplies its own treatment body id.
+                    if (isInjuryBodyPart(bodyPart.get(), injuryBodyPart)) {
+                        // The part passed in the intent is still selected, so its own treatment
+                        // body id applies.
                         treament_body_id = injuryBodyPart.getTreatmentBodyId();
                     } else {
-                        // body id followed by the URL-encoded position without '%' signs
+                        // No injury part was passed, or the user chose another one: body id
+                        // followed by the URL-encoded position without '%' signs
                         treament_body_id = painScoreReq.getBodyId();
                         if (painScoreReq.getBodyPosition() != null) {
                             try {
@@ -221,6 +224,28 @@
         });
     }
 
+    /**
+     * Tells whether the selected part is the injury part passed in the intent. Body id and position
+     * must both match; the name is only display text and is not compared.
+     */
+    private boolean isInjuryBodyPart(BodyPart selected, InjuryBodyPart injuryBodyPart) {
+        if (injuryBodyPart == null) {
+            return false;
+        }
+        String selectedPosition = positionOrEmpty(selected.getBodyPosition());
+        String injuryPosition = positionOrEmpty(injuryBodyPart.getBodyPosition());
+        return StringUtils.equals(selected.getBodyId(), injuryBodyPart.getBodyId())
+                && StringUtils.equals(selectedPosition, injuryPosition);
+    }
+
+    /**
+     * A null position becomes an empty string, so a part without a position compares equal to its
+     * copy.
+     */
+    private String positionOrEmpty(String position) {
+        return position == null ? "" : position;
+    }
+
     public void showSaveSuccess() {
         ToastUtils.showShort("保存疼痛评分成功");
         Intent intent = new Intent();
